Refreshing the multipath devices of one computer takes a removal that commits on its own and then a separate write, with its own commit, for every device. If one write fails partway, the old devices are already gone and only some of the new ones are stored. Readers can also see a computer with few or no devices while the refresh runs. We want one operation that swaps a computer's devices for a given list and takes effect completely or not at all. The existing removal, insert and update calls must keep behaving and committing as they do now.

The three write paths in this class each end their own transaction. The delete executes and then calls `dbc.commit()`, the insert executes and commits, and the update executes and commits. Taken one at a time that is reasonable. It becomes a weakness when several of them together make up one logical step, because nothing can then be taken back.

That step is refreshing a computer after it has been probed. The probe results handler calls `deleteByComputer` for a computer, and it also calls `insertMultipathDevice` with devices picked by index from a list. I take these to be two halves of the same refresh, though whether they always run back to back still has to be checked in that handler. From the caller's side there is no way to join them, since the commits sit inside this class.

Take computer 7 with devices 101, 102 and 103 stored, and a new list holding the same three. Under the present lines the delete commits and the table holds nothing for computer 7. Device 101 is inserted and committed. If the write of 102 then fails with an `SQLException`, the table is left with 101 alone, and a rollback by the caller brings nothing back because both earlier steps are already committed. Even when nothing fails, another connection reading committed data can see zero, one or two devices along the way.

What I want is a single public method that takes the computer ID and the new list, deletes, writes every device, and commits once at the end. With the same input and the same failure on 102, the delete and the write of 101 are still pending, so a rollback puts 101, 102 and 103 back as they were. Other connections go from the old set to the new one in a single move.

The new method cannot simply call the public ones, because each of them would commit halfway through. One option is a field that tells them to hold back their commit while a replacement is running. It would be short, but it makes the meaning of `insertMultipathDevice` depend on hidden state that must be reset on every way out. It would also leave each method handling its own `SQLException`, so the loop would be safe only as long as the error routine always throws.

I prefer to separate running a statement from finishing a transaction. Preparing, binding and executing move into three private methods, `insertDeviceRow`, `updateDeviceRow` and `deleteDeviceRows`, none of which commits or catches anything. The public methods call them and then commit exactly where they do now. The binds keep their order, which matters because they are positional: the device ID comes first in the insert and last in the update, where it fills the WHERE placeholder.

The other route is to compare the stored rows with the list and delete only those that are missing from it. That touches fewer rows, but it needs another query and a set comparison, and it gives the same end result. Once everything sits under one commit, the short period without rows is invisible to anyone reading committed data. So I keep the simple order of delete first and write afterwards, which also reuses the existing delete statement unchanged.

Even after the delete, a device in the list may still have a row. Suppose device 205 currently belongs to a host application of computer 9 and now turns up in the list for computer 7. The delete for computer 7 leaves that row alone, so a plain insert would probably collide on the ID. The loop therefore asks `multipathDeviceExists` for each device and picks the update or the insert. The same check covers an ID that appears twice in the list: the first occurrence is inserted, the second updates that row, and the last one wins.

An empty list is a valid input and means the probe found no devices. The loop body never runs, the delete is committed, and the computer ends up with no rows, which is what `deleteByComputer` achieves alone. A null list is a caller mistake. Iterating over it throws after the delete has executed, and that is one reason why the undo must not hang on `SQLException` alone.

For that reason the rollback goes in a `finally` block guarded by a local `committed` flag that is set only after `dbc.commit()` returns. An `SQLException`, a `GeneralException` raised by a bind or by the existence check, and an unchecked exception all pass through it. If the rollback itself fails, I trace that and let the first failure reach the caller, because the first one explains what went wrong. `closeUpdate` follows on the same failure path, so an update statement that broke off is not left open.

Error reporting needs to know which statement failed. The comment beside the insert path ties `stmtType` to the kind of statement, and with a single catch around mixed statements the value has to be set before each step: 3 ahead of the delete, 2 ahead of an update, 1 ahead of an insert. The catch then sends a failed delete to `deleteError` and everything else to `sqlError`. A failing final commit is reported under the kind of the last statement, which is slightly loose but still points at the right table.

One consequence deserves to be written down for callers. The commit publishes whatever is pending on the connection, as the present methods already do, but a rollback also discards whatever the caller left uncommitted before the call. I say so in the method's comment. Auto-commit has to be off for any of this to hold. The class already calls `commit()` explicitly, and JDBC treats that as an error in auto-commit mode, so I rely on it being off rather than changing the setting here.

Existing callers should notice nothing. `insertMultipathDevice` still commits each device as soon as it is written, `updateMultipathDevice` still returns the count it gets from executing its statement, and `deleteByComputer` still commits before closing its statement. The handler gains nothing until it moves over to the new method, and that is a separate step. The opening comment of the file describes what each public method does, so it gets a sentence on the replacement as well.

A test should store 101 to 103 for computer 7, make the second write of a replacement fail, and check that a fresh connection still reads all three original rows. It should also cover a successful replacement that drops one device and adds another, an empty list, a repeated ID where the last entry wins, and a device moving over from computer 9 while that computer's other rows stay. For the older methods, it is enough to check that each one has committed by the time it returns.

@@ -5,7 +5,9 @@
  * way. Both write paths stamp update_timestamp with the database time read once in the
  * constructor, so every write through one instance carries that same value. Both also pass the
  * path selection policy through normalizePolicy first. deleteByComputer removes the devices of
- * every host application that belongs to one computer.
+ * every host application that belongs to one computer. replaceByComputer does the same removal and
+ * then writes a given list of devices, all under a single commit, and rolls back if any part of
+ * it fails.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 
@@ -105,18 +108,7 @@
 				updateMultipathDevice(mDevObj);
 			else
 			{
-				insertStmt = prepareStmt(INSERT);
-				stmtPhase = 0;
-				// The binds below must follow the INSERT column list: device ID, host application
-				// ID, policy, name, working paths, then timestamp.
-				colIndex = 1;
-				setInt(insertStmt, mDevObj.getDeviceID());
-				setInt(insertStmt, mDevObj.getHostApplicationId());
-				setString(insertStmt, normalizePolicy(mDevObj.getPathSelectionPolicy()));
-				setString(insertStmt, mDevObj.getName());
-				setInt(insertStmt, mDevObj.getWorkingPaths());
-				setTimestamp(insertStmt, currentTime);
-				executeUpdate(insertStmt);
+				insertDeviceRow(mDevObj);
 				// Each device is committed as soon as it is written, not batched with others.
 				dbc.commit();
 				closeInsert();		
@@ -250,21 +242,9 @@
 			
 			try {
 				
-				updateStmt = prepareStmt(UPDATE);
-				setPhase();
-				setInt(updateStmt, mpDevObj.getHostApplicationId());
-				setString(updateStmt, normalizePolicy(mpDevObj.getPathSelectionPolicy()));
-				setString(updateStmt, mpDevObj.getName());
-				setInt(updateStmt, mpDevObj.getWorkingPaths());
-				setTimestamp(updateStmt, currentTime);
-				
-				// The device ID is bound last because it fills the WHERE placeholder that follows
-				// the five SET columns.
-				setInt(updateStmt, mpDevObj.getDeviceID());
-				
 				// The result is 0 when no row has the device ID; insertMultipathDevice ignores
 				// this count.
-				updateCount = executeUpdate(updateStmt);
+				updateCount = updateDeviceRow(mpDevObj);
 				dbc.commit();
 			} catch (SQLException se) {
 				
@@ -292,11 +272,7 @@
 		try {
 			// The subquery gathers every host application of the computer, so all of their devices
 			// are removed in one statement.
-			deleteStmt = prepareStmt(DELETE_BY_COMPUTER);
-			stmtPhase = 0;
-			colIndex = 1;
-			setInt(deleteStmt, computerID);
-			executeUpdate(deleteStmt);
+			deleteDeviceRows(computerID);
 			dbc.commit();
 			closeDelete();
 		} catch (SQLException se) {
@@ -309,6 +285,103 @@
 
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(this.getClass().getName(), methodName);
+	}
+	
+	/**
+	 * Replaces all multipath devices of a computer with the given ones, under a single commit.
+	 * If anything fails, the connection is rolled back and the former devices stay; this also
+	 * discards any uncommitted work the caller had pending on the connection.
+	 * 
+	 * @param computerID The computer whose devices are replaced
+	 * @param devices The new devices; an empty list leaves the computer without any
+	 * @throws GeneralException
+	 */
+	public void replaceByComputer(int computerID, List<MultipathDevice> devices) throws GeneralException {
+		String methodName = "replaceByComputer";
+		boolean committed = false;
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(getClass().getName(), methodName, computerID+"");
+
+		try {
+			// stmtType is set ahead of each step so that the catch block knows which one failed.
+			stmtType = 3;
+			deleteDeviceRows(computerID);
+			closeDelete();
+			for (MultipathDevice device : devices) {
+				// A row can remain if the device belonged to another computer or is listed twice.
+				if (multipathDeviceExists(device.getDeviceID())) {
+					stmtType = 2;
+					updateDeviceRow(device);
+					closeUpdate();
+				} else {
+					stmtType = 1;
+					insertDeviceRow(device);
+					closeInsert();
+				}
+			}
+			dbc.commit();
+			committed = true;
+		} catch (SQLException se) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(getClass().getName(), methodName, se);
+			if (stmtType == 3)
+				deleteError(se);
+			else
+				sqlError(se);
+		} finally {
+			if (!committed) {
+				try {
+					dbc.rollback();
+				} catch (SQLException re) {
+					// Only traced, so that the first failure is the one the caller gets.
+					if (TraceLogger.enableTrace)
+						TraceLogger.exception(getClass().getName(), methodName, re);
+				}
+				closeUpdate();
+			}
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(getClass().getName(), methodName);
+	}
+	
+	// The three methods below only run their statement; committing and closing is up to the caller.
+	
+	private void insertDeviceRow(MultipathDevice mDevObj) throws SQLException, GeneralException {
+		insertStmt = prepareStmt(INSERT);
+		stmtPhase = 0;
+		// The binds below must follow the INSERT column list: device ID, host application
+		// ID, policy, name, working paths, then timestamp.
+		colIndex = 1;
+		setInt(insertStmt, mDevObj.getDeviceID());
+		setInt(insertStmt, mDevObj.getHostApplicationId());
+		setString(insertStmt, normalizePolicy(mDevObj.getPathSelectionPolicy()));
+		setString(insertStmt, mDevObj.getName());
+		setInt(insertStmt, mDevObj.getWorkingPaths());
+		setTimestamp(insertStmt, currentTime);
+		executeUpdate(insertStmt);
+	}
+	
+	private int updateDeviceRow(MultipathDevice mpDevObj) throws SQLException, GeneralException {
+		updateStmt = prepareStmt(UPDATE);
+		setPhase();
+		setInt(updateStmt, mpDevObj.getHostApplicationId());
+		setString(updateStmt, normalizePolicy(mpDevObj.getPathSelectionPolicy()));
+		setString(updateStmt, mpDevObj.getName());
+		setInt(updateStmt, mpDevObj.getWorkingPaths());
+		setTimestamp(updateStmt, currentTime);
+		// The device ID is bound last because it fills the WHERE placeholder that follows
+		// the five SET columns.
+		setInt(updateStmt, mpDevObj.getDeviceID());
+		return executeUpdate(updateStmt);
+	}
+	
+	private void deleteDeviceRows(int computerID) throws SQLException, GeneralException {
+		deleteStmt = prepareStmt(DELETE_BY_COMPUTER);
+		stmtPhase = 0;
+		colIndex = 1;
+		setInt(deleteStmt, computerID);
+		executeUpdate(deleteStmt);
 	}
 	
 	/**
